These tests are meant to cover starting the app from the launcher, but every start builds LoadActivity from a bare intent, with no main action and no launcher category. A real launcher start never looks like that, so the tests could pass while a launcher start behaves differently. They also never check what happens on the start after the privacy dialog is cancelled. Because the flag stays false, the app should ask again and confirming should then open the home screen. The tests should start the activity the way a launcher does and pin down this second start.

Right now the helper startAndWait calls Robolectric.buildActivity(LoadActivity.class) with no intent and then runs setup. The back-press test builds its controller the same way. Robolectric then hands the activity an intent that names only the component. It has no action and no category. The class comment says the job under test is "the start from the launcher". A launcher always sends ACTION_MAIN with CATEGORY_LAUNCHER, and these tests never send it. If LoadActivity, or something it calls, ever reads getIntent() to decide what to do, the tests would be exercising a path that real users never reach.

The first thing I want is a single place that builds the launcher intent. Both the helper and the back-press test should use it. I'll add a small private static method that returns new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER). I leave the component out on purpose. When the intent carries no component, buildActivity(Class, Intent) points it at the activity class itself, so there is no need to hard-code a package name. That keeps the test free of the application id, which could differ from the Java package.

I could also add separate launcher-start tests next to the existing bare starts and keep both. That would double the cases without covering anything new, because a bare start is not a path the app meets in practice. So I change the one helper the tests already share. Every case that uses it, including the first-start and cancel cases, now starts the way a launcher does. None of their assertions move or loosen.

To show that the intent actually reaches the activity, the first-start test will also assert two things after startAndWait returns. The action of first.getIntent() must be ACTION_MAIN, and the intent must have CATEGORY_LAUNCHER. Under the present lines getIntent().getAction() would be null, so these checks would fail there. With the new helper they hold. That makes the test visibly about a launcher start rather than saying so only in a comment.

The second gap is in the cancel path. The header comment says only that "Cancelling leaves the flag false". The cancel test checks the flag after reloading the preferences, but it never starts the app again. The first test covers the confirm side all the way through: a later start shows no dialog and goes to HomeActivity. The cancel side has no matching check. A regression that stored something on cancel, or that skipped the dialog whenever any earlier run had shown it, would go unnoticed. I'll add a test that cancels, starts again, expects the dialog to show once more with nothing started, then confirms and expects HomeActivity, a finishing activity and a true flag.

There is a pitfall the first test already documents. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after it has been dismissed. If I started the second activity without resetting, assertNotNull(privacy) would pass on the stale cancelled dialog even if the second start showed nothing. The new test therefore calls ShadowDialog.reset() before the second startAndWait. It also checks privacy.isShowing(), because a dismissed dialog would fail that check.

Here is how the values work in the new test under the intended behaviour. After the first startAndWait the flag is false and a dialog is showing. Clicking dialog_cancel finishes the first activity, and getNextStartedActivity on it stays null. After the reset, the second startAndWait advances 1100 ms of looper time. By then the delayed start-up work has run, finds the flag still false, and shows a fresh dialog. getLatestDialog is non-null and showing, and shadowOf(second).getNextStartedActivity() is null. Clicking dialog_confirm then gives an intent whose component class name equals HomeActivity.class.getName(). second.isFinishing() is true and KBSpreferences.getPrivacyShowTag() is true.

The back-press test only needs its buildActivity call switched to the shared launcher intent. Its order of events stays as it is: back press, then pause, stop and destroy, then the 1100 ms idle. Its two null assertions remain. Its comment about the delayed work getting its chance only after the activity is gone is still accurate, so I leave it alone.

The header comment at the top of the file needs two small corrections so it stays true. It should say that each start uses the launcher intent. It should also say that cancelling leaves the flag false, so the next start asks again, which is exactly what the new test pins down. The javadoc on startAndWait gets a short addition saying it starts from the launcher intent. Its statement about the 1.1 s advance remains correct.

I'm not touching the shared-preference handling. The new test runs in its own Robolectric sandbox, and the existing tests already rely on preferences starting empty for each test, since both the first and cancel tests expect a dialog on their first start. The new test only adds the imports it needs, and none are needed beyond what is already there: Intent, Dialog, ShadowDialog and the assertion methods are all imported. No production code changes and no existing check is dropped.

@@ -1,8 +1,9 @@
 /*
- * Drives LoadActivity through Robolectric: each start builds and sets up the activity, then moves
+ * Drives LoadActivity through Robolectric: each start builds the activity from the intent a
+ * launcher sends (main action, launcher category) and sets it up, then moves
  * the main looper's clock on so delayed start-up work runs. The privacy flag kept by
  * KBSpreferences links the steps. Confirming the dialog sets the flag, so a later start goes
- * straight to HomeActivity. Cancelling leaves the flag false.
+ * straight to HomeActivity. Cancelling leaves the flag false, so the next start asks again.
  */
 package com.zalmenia.bwprint.activity;
 
@@ -33,11 +34,21 @@
 public class LoadActivityTest {
 
     /**
-     * Advances 1.1 s of looper time, so work the activity posts with a delay up to that length has
-     * run before the caller looks for a dialog or a started activity.
+     * The intent a launcher sends when the app icon is tapped. It names no component, so
+     * buildActivity aims it at the activity class it is given.
+     */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Starts from the launcher intent and advances 1.1 s of looper time, so work the activity posts
+     * with a delay up to that length has run before the caller looks for a dialog or a started
+     * activity.
      */
     private LoadActivity startAndWait() {
-        ActivityController<LoadActivity> controller = Robolectric.buildActivity(LoadActivity.class).setup();
+        ActivityController<LoadActivity> controller =
+                Robolectric.buildActivity(LoadActivity.class, launcherIntent()).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         return controller.get();
     }
@@ -45,6 +56,8 @@
     @Test
     public void firstStartAsksForPrivacyThenOpensHomeAndLaterStartsGoStraightHome() {
         LoadActivity first = startAndWait();
+        assertEquals(Intent.ACTION_MAIN, first.getIntent().getAction());
+        assertTrue(first.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertNotNull(privacy);
         assertTrue(privacy.isShowing());
@@ -67,7 +80,8 @@
 
     @Test
     public void backDuringTheWaitLeavesTheAppWithNothingShownAfter() {
-        ActivityController<LoadActivity> controller = Robolectric.buildActivity(LoadActivity.class).setup();
+        ActivityController<LoadActivity> controller =
+                Robolectric.buildActivity(LoadActivity.class, launcherIntent()).setup();
         // Back and destruction come before any looper time passes, so the delayed start-up work
         // only gets its chance after the activity is gone. The checks show it then neither shows
         // the dialog nor starts a screen.
@@ -89,4 +103,26 @@
         KBSpreferences.initPreferences(first);
         assertTrue(!KBSpreferences.getPrivacyShowTag());
     }
+
+    @Test
+    public void aStartAfterACancelAsksForPrivacyAgainAndConfirmingOpensHome() {
+        LoadActivity first = startAndWait();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        assertTrue(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // Clears the record of the cancelled dialog, so the checks below see only what the second
+        // start shows.
+        ShadowDialog.reset();
+        LoadActivity second = startAndWait();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull(privacy);
+        assertTrue(privacy.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        privacy.findViewById(R.id.dialog_confirm).performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertTrue(KBSpreferences.getPrivacyShowTag());
+    }
 }
